Notifications for a multi-stage command do not say how far the run has got. Every finished stage and the final result carry the same kind of text, the command name and the job key, so a failure does not tell the user which stage broke, and an "Open Logs" notification does not tell them which stage it belongs to. For multi-stage commands, the notification body should state the stage number and whether that stage is done, is the last one, or failed. Titles, and the texts for commands with a single stage, should stay as they are.

For every result the collector builds the notification body from two values only, `item.name` and `commandResult.jobKey`. The success path varies the title between "Open Logs" and "Command Success" depending on `partial`, and the failure path uses "Command Failed", but neither says anything about position in the run. The header comment describes a partial success as the end of a stage with more stages to come, so the information needed to number stages already passes through `emit`. It is simply not kept between calls.

Take a multi-stage command named "Convert" whose results all have the job key "a1", and suppose it emits two partial successes and then a failure. Today the user gets "Open Logs" with "Convert a1" twice, then "Command Failed" with "Convert a1". With the stage in the body the same run reads "Convert a1 (stage 1 done)", "Convert a1 (stage 2 done)" and "Convert a1 (failed at stage 3)". If the third result is a final success instead, its body is "Convert a1 (finished at stage 3)" under the unchanged "Command Success" title.

The number has to be remembered somewhere, and the collector is the natural place. Both callers construct a fresh `RunCommandResultCollector` inside their `collect` call, so a private counter on the instance begins at 1 for each run and cannot leak into the next one. Having the producer put a stage number into `CommandResult` would be an alternative, but it would spread a display concern into the data type and whatever emits it. Counting here leaves the constructor untouched, so the foreground service and the view model keep compiling with the arguments they pass now.

The counter must move only when a success is also partial. A final success has no stage after it, and a failed result must not advance anything even if its `partial` flag happens to be set, because the existing comment in `emit` says a failed result is never checked for partial. That is also why the wording tests failure first: a failed result with `partial` true has to read as failed, not as done. The text is built before the counter moves, so a partial success is labelled with the stage it finishes and not with the one that follows.

I build the text once at the top of `emit` and use it in both notification calls, so the two branches cannot drift apart in how they name the stage. I leave the two `sendNotification` calls where they are instead of folding them into one shared function. The header comment makes a point of success notifying before it stops the shell and failure doing the reverse, and keeping each call in its own branch preserves that ordering without further thought. The counting happens regardless of `sendNotifications`, which keeps the state honest and costs nothing when notifications are off.

When `item.multiStage` is anything other than true, the body stays exactly the name and the job key, so single-stage commands see no difference even if one of their results arrives marked partial. I do not promise a total such as "2 of 3", because nothing in this class says how many stages a command has. A multi-stage command that succeeds without any partial result reads "finished at stage 1", which is accurate and avoids awkward plurals. The numbering assumes the flow emits one result per stage in order, which is probably so given how the header describes partial successes, but it is worth checking at the emitting side.

A test should feed a sequence of results into one collector and pin the bodies: partial, partial, failure gives stages 1, 2 and 3, and partial, then final success ends at stage 2. It should also cover a failed result with `partial` set, which must say failed, and a single-stage command, whose body must equal the plain name and job key. A second collector should be shown to start again from stage 1.

@@ -4,6 +4,9 @@
  * shell first and then notifies. Partial successes mark the end of a stage with more stages to
  * come, so they get the "Open Logs" title and keep the shell. For a multi-stage command, a final
  * success or any failure stops the shell unless keepShellAlive is set.
+ *
+ * Notifications of a multi-stage command also name the stage the result belongs to. Stages are
+ * counted from the partial successes seen so far, so one instance must serve only one run.
  */
 package com.sollevan.autopieapp.presentation.viewModels
 
@@ -23,7 +26,32 @@
     private val keepShellAlive: Boolean
 ) : FlowCollector<CommandResult> {
 
+    // Stage the next result belongs to, counted from 1.
+    private var currentStage = 1
+
+    // Single-stage commands keep the plain "name jobKey" text. Failure is tested first because a
+    // failed result may still carry the partial flag.
+    private fun describeResult(commandResult: CommandResult): String {
+        val summary = "${item.name} ${commandResult.jobKey}"
+        if (item.multiStage != true) {
+            return summary
+        }
+        val outcome = when {
+            !commandResult.success -> "failed at stage $currentStage"
+            commandResult.partial -> "stage $currentStage done"
+            else -> "finished at stage $currentStage"
+        }
+        return "$summary ($outcome)"
+    }
+
     override suspend fun emit(commandResult: CommandResult) {
+        // Described before the count moves on, so a partial success names the stage it finishes.
+        val notificationBody = describeResult(commandResult)
+        // Only a partial success has another stage after it. Counted even without notifications.
+        if (commandResult.success && commandResult.partial) {
+            currentStage++
+        }
+
         // A failed result is never checked for partial, so a failed stage always ends the shell
         // under the same keepShellAlive rule.
         if (commandResult.success) {
@@ -31,7 +59,7 @@
             if (sendNotifications) {
                 viewModel.autoPieNotification.sendNotification(
                     title = if (commandResult.partial) "Open Logs" else "Command Success",
-                    body = "${item.name} ${commandResult.jobKey}",
+                    body = notificationBody,
                     card = item,
                     filePath = logsFile.absolutePath,
                     processId = processId,
@@ -53,7 +81,7 @@
             if (sendNotifications) {
                 viewModel.autoPieNotification.sendNotification(
                     title = "Command Failed",
-                    body = "${item.name} ${commandResult.jobKey}",
+                    body = notificationBody,
                     card = item,
                     filePath = logsFile.absolutePath,
                     processId = processId,
